The setters for language, switch language, game code, game name and platform each repeat the same put-then-commit pair on the shared editor. Because the commit-versus-apply choice is retyped in every setter, a later edit can quietly turn a blocking write into a background one. These synchronous string writes should go through one place, with unchanged behaviour and stored keys.

Today each of setLanguage, setSwitchLanguage, setGameCode, setGameName and setPlatform does the same two things. It calls editor.putString with its own key constant and then editor.commit(). The only thing that differs between them is the key. The note explaining that commit blocks and that its result is ignored sits inside setLanguage alone, even though it applies equally to the other four. The file mixes commit and apply setter by setter, so the real risk is a copy from a neighbouring apply setter that turns one of these blocking writes into a background one without anyone noticing. That difference matters because these values, game code and platform among them, are read back at startup and are probably expected to be on disk before the caller moves on.

I want one private method that takes a key and a string value, puts it on the shared editor and commits. The five setters then each become a single call with their key constant. The comment about commit blocking and ignoring the result moves onto that method, where it describes every caller rather than one. removeLanguage keeps its own remove and commit, because it removes the key rather than storing a string. Its comment about bringing getLanguage back to its null default stays accurate.

The code itself suggests an alternative: a single helper with a boolean choosing commit or apply, applied to every setter in the file. That would touch setters spread across the whole class, and a bare true or false at each call site says less than a method whose name states that it commits. Switching the apply setters to commit, or the other way round, would change behaviour, so I leave them alone. The shared editor created in the constructor also stays as it is, since every other setter still uses it directly.

Behaviour has to stay identical. setGameCode("abc") currently puts "abc" under the game_code key and commits, so getGameCode() returns "abc" right away, and a fresh instance built from the same context also returns "abc". The new path does exactly the same put and commit, so both reads give "abc". setLanguage(null) today passes null to putString. On Android that removes the key, so getLanguage() returns its null default. The helper passes the same null through to putString, so that result is unchanged. No key name, stored type or public signature changes, and IXBEVELConfig's calls to setPlatform, setGameCode and setGameName compile and behave as before.

A test should pin down three things for each of the five setters. Writing a value and reading it back through the matching getter gives that value. A second GDConfigSharedPreferences built on the same context sees the value immediately, which would hold with apply as well, because both instances share the same in-memory preferences. setLanguage(null) after setLanguage("en") makes getLanguage() return null.

@@ -155,6 +155,16 @@
 
     /* =========================== Setter ====================== */
 
+    /**
+     * Stores a string under key and writes it with commit, which blocks the calling thread until
+     * the write finishes and returns whether it succeeded; that result is ignored here. The string
+     * setters whose values must be on disk before they return all go through this method.
+     */
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public void setAppsflyerKey(String appsflyerKey) {
         // apply returns before the disk write finishes, so a process kill just after could lose
         // the value; the commit setters instead block until it is written.
@@ -168,10 +178,7 @@
     }
 
     public void setLanguage(String language) {
-        editor.putString(LANGUAGE, language);
-        // commit blocks the calling thread until the write finishes and returns whether it
-        // succeeded; that result is ignored here.
-        editor.commit();
+        commitString(LANGUAGE, language);
     }
 
     public void removeLanguage() {
@@ -182,18 +189,15 @@
     }
 
     public void setSwitchLanguage(String switchLanguage) {
-        editor.putString(SWITCH_LANGUAGE, switchLanguage);
-        editor.commit();
+        commitString(SWITCH_LANGUAGE, switchLanguage);
     }
 
     public void setGameCode(String gameCode) {
-        editor.putString(GAME_CODE, gameCode);
-        editor.commit();
+        commitString(GAME_CODE, gameCode);
     }
 
     public void setGameName(String gameName) {
-        editor.putString(GAME_NAME, gameName);
-        editor.commit();
+        commitString(GAME_NAME, gameName);
     }
 
     public void setIsShowNotice(boolean isShowNotice) {
@@ -202,8 +206,7 @@
     }
 
     public void setPlatform(String platform) {
-        editor.putString(PLATFORM, platform);
-        editor.commit();
+        commitString(PLATFORM, platform);
     }
 
     public void setLineId(String lineId) {
